The browser opened from the command screen always starts in the home folder. Callers can pass a "browser_to" path in the launch intent, but it is only nulled out and never read. When a valid, readable directory is passed this way, the browser should open there. A missing, unreadable or non-directory path should fall back to the home folder, so a bad request never shows a broken view.

At startup, `onCreate` looks only at intents whose action is the "fromCui" action. From their extras it reads just "go_home", which replaces `mHomePath`. Inside that same branch it already writes `(String) null` into "browser_to", so the key is clearly part of the launch contract. Its value is never used, though. After the intent handling, `mCurrentDirectory = new SDCardFile(mHomePath)` always sets the first directory to home. A caller that wants to jump straight to a folder cannot do it. The user lands in home and has to navigate again.

My plan is to keep a local `startPath`. I read "browser_to" before the existing "go_home" block, because that block overwrites the key with null. I then clear the key myself, so the request is not replayed if the activity is recreated from the same intent. The directory is built from `startPath` when it is set and from `mHomePath` otherwise. I deliberately leave `mHomePath` alone. Writing the requested folder into it looks simpler, but then "go home" would send the user to the jumped-to folder instead of the real home. That would also change the meaning of "go_home". Keeping them separate means "go_home" still sets home, "browser_to" only sets the first view, and both can arrive together.

The path has to be checked, because `SDCardFile` is probably built from any string without checking it. I add a small private helper that uses `java.io.File`. It returns null for a null or empty string, for anything that is not a directory, and for an unreadable directory. Otherwise it returns the absolute path. Rejections are logged with `LogUtils.d` and `TAG`, the way the rest of this class logs. I do not show a toast, because none of the existing messages fit and falling back to home is a reasonable default. The helper needs an import of `java.io.File`.

Examples:
- Extras go_home="/mnt/sdcard" and browser_to="/mnt/sdcard/DCIM", where DCIM exists. Today the browser opens "/mnt/sdcard". With the change it opens "/mnt/sdcard/DCIM", and home stays "/mnt/sdcard".
- Extras with only browser_to="/mnt/sdcard/nope", which does not exist. Both today and after the change, the browser opens the default `mHomePath`.
- Intents with another action, or with no extras. These behave exactly as before, because `startPath` stays null.

Later steps in `onCreate` run against whatever `mCurrentDirectory` holds: bookmark init, recycle bin init and `buildBackForwardStack`. They will probably start from the requested folder, which is what a direct jump should do. Tests should cover four cases: a valid "browser_to" leads `getCurrentDirectory()` to that path; an invalid one falls back to home; "go_home" alone still works; and after a jump, going home still returns to the original home path.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.io.File;
 
 import jp.co.velbemex.android.filemanager.bookmark.BookmarkControl;
 import jp.co.velbemex.android.filemanager.controller.commons.LogUtils;
@@ -33,12 +35,16 @@
         setupView();
 
         // Get path to display
+        String startPath = null;
         Intent intent = this.getIntent();
         if (intent != null) {
             if (intent.getAction() != null
                     && intent.getAction().equals(
                             "jp.co.velbemex.android.filemanager.DefaultBrowser.fromCui")) {
                 if (intent.getExtras() != null) {
+                    // Directory requested by caller, opened instead of home
+                    startPath = getValidStartPath(intent.getExtras().getString("browser_to"));
+                    intent.putExtra("browser_to", (String) null);
                     if (intent.getExtras().getString("go_home") != null) {
                         mHomePath = intent.getExtras().getString("go_home");
                         intent.putExtra("browser_to", (String) null);
@@ -49,8 +55,8 @@
                 }
             }
         }
-        // Set up directory to display
-        mCurrentDirectory = new SDCardFile(mHomePath);
+        // Set up directory to display (requested directory, or home)
+        mCurrentDirectory = new SDCardFile(startPath != null ? startPath : mHomePath);
         BookmarkControl.initBookmark(this, mCurrentDirectory);
         /*
          * Load recycle bin
@@ -66,6 +72,24 @@
          * browse to current directory
          */
         browseTo(mCurrentDirectory);
+    }
+
+    /**
+     * Check a directory requested to be opened at start.
+     * 
+     * @param path requested path
+     * @return absolute path if it is a readable directory, otherwise null
+     */
+    private String getValidStartPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            LogUtils.d(TAG, "Invalid start directory: " + path);
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     @Override
